The support tests mostly put their support at NORTH or below POS, as the file header admits. That leaves most sides of the side-attached blocks untested. The wall bloom's shape is checked for two facings only. Wall placement, element checks on walls, the night bell's hanging and breaking, and the wall carpet's faces are each checked from one side. Of the bottom-support blocks, only one flower is checked for standing on its support and going with it.

A fault in the facing logic for the other sides would go unnoticed. Please cover all four horizontal sides for these blocks, and every bottom-support block, without weakening any existing check.

The file header says it plainly: most supports sit at NORTH or below POS. In the shape test for the wall-attached blooms, the loop over SPORES_BLOOM and FIRE_BLOOM asserts a NORTH-facing box of z 0.625..1 and an EAST-facing box of x 0..0.375, and stops there. Whatever maps a facing to a box could have SOUTH and WEST wrong, for example by reusing the NORTH box or swapping the x range, and the suite would still pass. The same holds for the other blocks that take a facing. Placement, survival and breaking are each tried from one side, so three quarters of the facing logic is never run.

The cause is the helpers as much as the tests. survivesOn only ever writes the cell below POS. Any side check has to be built by hand with several m_7731_ calls, and once a test sets a support it stays in the shared level for the rest of that test. Looping over sides in one test is then fragile: a stone left at NORTH from round one could keep a bloom alive in round three and hide a bug. A fresh ServerLevel per test does not help within one test.

So I first want a clean way to reset the neighbourhood. I will add a small routine that writes AIR into the four horizontal cells and the cell below POS. It uses flag 16, the same flag survivesOn already uses for its support. On top of it I will add a side-aware sibling of survivesOn. It clears around POS, puts one support block on the given side, and asks m_60710_. Because it clears first, chained checks cannot help one another, which is the same promise the survivesOn comment makes for the cell below. I leave survivesOn itself untouched, so the existing element tests read exactly as before.

The loops need the four horizontal directions in a fixed order and the opposite of each. I will define a HORIZONTALS array in clockwise order from NORTH. I considered reaching for a library helper for the opposite direction, but the file only calls a handful of members on Direction. A four-way switch over the enum constants is plain Java and leaves no doubt about what it returns, so I will write that instead. UP and DOWN are handled too, so the method is total.

For the wall bloom shape, the two existing cases fix the rule: the 0.375-deep slab lies against the support, which is opposite the facing. By that rule, facing SOUTH means the support is to the north, so the box is (0, 0, 0, 1, 1, 0.375). Facing WEST puts the support to the east, so the box is (0.625, 0, 0, 1, 1, 1). Today wall(bloom, Direction.SOUTH) is simply never measured. After the change a box mirrored the wrong way fails with the message "against the support to the north". I will extend the comment above the assertions so it names all four ranges.

For wall placement, the existing single case is that clicking the south face of the block at NORTH gives wall(bloom, SOUTH), regardless of the EAST facing argument. In general, the clicked block sits at POS offset by opposite(facing), and the clicked face is the facing itself. A new test loops over HORIZONTALS and clears around POS each round. It places stone at that support and compares place(...) with wall(bloom, facing), always passing EAST as the player facing. Round EAST matters because there the argument and the expected facing agree. The other three rounds confirm the argument is ignored on walls.

The element blooms deserve the same treatment on walls. One existing test shows a SOUTH-facing fire bloom held up by f_50450_ at NORTH. The new test builds wall states for FIRE_BLOOM and ICE_BLOOM with each facing. It checks through the side-aware helper that the element behind the bloom keeps it and that stone behind it does not. It also checks that ice does not take lava, matching the floor rule already asserted. I also want one sharper check. The fire element placed in front of the bloom, on the facing side rather than behind, must not count. Otherwise a bloom that merely looks around itself for any element would pass everything.

For the night bell, the rule differs from the wall bloom. It faces toward its support, and its narrow strip hangs 0.375 deep against that side, 0.125..0.875 high. For NORTH that gives (0.375, 0.125, 0, 0.625, 0.875, 0.375). By the same rule EAST gives (0.625, 0.125, 0.375, 1, 0.875, 0.625), SOUTH gives (0.375, 0.125, 0.625, 0.625, 0.875, 1) and WEST gives (0, 0.125, 0.375, 0.375, 0.875, 0.625). Each round puts stone on one side and clicks the face of that stone looking at POS. It asserts the facing and the box, then sets the bell, removes the support and expects air. A second loop covers the top-face case for all four player facings. The test just above this one checks that only with stone east of POS. With stone below and on the facing side, the placed state must carry that facing.

The wall carpet currently proves that a NORTH-wall placement sets f_61368_, and that a second use from below adds a face. I will check every side through PipeBlock.f_55154_, the same direction map the file already uses to fill every face. Each round clears, puts stone below and on the side, and clicks the side's face toward POS. The state must have that side's entry set. Then I add a second horizontal face. With a NORTH carpet at POS and stone to the east, I click the west face of the east block. m_60629_ must allow the replacement, and the result must keep NORTH and gain EAST. This mirrors the existing same-item case but stays in the horizontal plane.

The bottom-support test only uses PEACEFUL_SOUL_FLOWER, although the shape test right after it treats WARNING_SOUL_FLOWER and TRIDYMITE as the same family. I will turn its body into a loop over all three, passing the block's toString as the message so a failure is named. That follows the lily-pad test's convention. Each round clears around POS and resets the cell above. It asserts the block cannot stand with nothing below, sets stone below and the block at POS, and then fills the cell above and all four sides with stone. The block must be left alone. Clearing below must still remove it. Every assertion the old body made survives for the peaceful flower, and the neighbour check only widens, so nothing is loosened.

The lily pad is checked for which supports it accepts, but never for what happens when its support changes under it. The element blooms, the night bell and the bottom-support blocks each have a "goes with it" check. I will add one: water below, the pad at POS, then stone replaces the water, and POS must be air. Stone is already asserted as a failing support, so this only ties acceptance to actual removal.

Ordering inside the shared level needs care. clearAround never touches POS itself, and every loop above leaves POS empty before the next round: the bell and bottom-support loops break the block, and the carpet and placement loops never set it. So a fresh round cannot be influenced by a block already standing at POS. The carpet's two-face check runs after its loop and sets up its own cells. The lily test uses flag 3 throughout, as the other breaking tests do, so the neighbour update reaches the pad.

Finally, the header comment's last sentence becomes false in spirit once most new checks run on every side. I will reword it to say that single-side checks still use NORTH or the cell below, and that the every-side loops clear the four horizontal cells and the one below before each round. The sentence about survivesOn overwriting the cell below stays true and stays as it is.

@@ -3,7 +3,9 @@
  * test. It covers which neighbours let a state stay at POS and the shape box for each attach face
  * and facing. It also covers what placement returns from a clicked face and how wall carpets merge
  * faces. The helpers share that one level: survivesOn overwrites the cell below POS on each call,
- * and place reads whatever cells the test set first. Most supports sit at NORTH or below POS.
+ * and place reads whatever cells the test set first. Single-side checks put their support at NORTH
+ * or below POS; the every-side loops clear the four horizontal cells and the one below before each
+ * round.
  */
 package dice.caveblooms.block.bloom;
 
@@ -39,6 +41,10 @@
      * The cell north of POS, used as the wall support.
      */
     static final BlockPos NORTH = POS.m_121945_(Direction.NORTH);
+    /**
+     * The four sides a wall support can sit on, clockwise from NORTH.
+     */
+    static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     static final BlockState STONE = Blocks.f_50069_.m_49966_();
     static final BlockState AIR = Blocks.f_50016_.m_49966_();
     ServerLevel level;
@@ -68,6 +74,36 @@
     boolean survivesOn(BlockState state, Block below) {
         level.m_7731_(POS.m_7495_(), below.m_49966_(), 16);
         return state.m_60710_(level, POS);
+    }
+
+    /**
+     * Like survivesOn, but the support goes on the given side of POS. The four horizontal cells
+     * and the one below are emptied first, so a support left by an earlier call never helps.
+     */
+    boolean survivesAgainst(BlockState state, Direction side, Block support) {
+        clearAround();
+        level.m_7731_(POS.m_121945_(side), support.m_49966_(), 16);
+        return state.m_60710_(level, POS);
+    }
+
+    /**
+     * Empties the four horizontal cells and the cell below POS, with the same flag survivesOn
+     * uses, so a loop over sides starts each round from bare air. POS itself is left as it is.
+     */
+    void clearAround() {
+        for (Direction d : HORIZONTALS) level.m_7731_(POS.m_121945_(d), AIR, 16);
+        level.m_7731_(POS.m_7495_(), AIR, 16);
+    }
+
+    static Direction opposite(Direction d) {
+        switch (d) {
+            case NORTH: return Direction.SOUTH;
+            case SOUTH: return Direction.NORTH;
+            case EAST: return Direction.WEST;
+            case WEST: return Direction.EAST;
+            case UP: return Direction.DOWN;
+            default: return Direction.UP;
+        }
     }
 
     /**
@@ -87,14 +123,27 @@
     }
 
     @Test
+    void lilyPadGoesWhenTheWaterBelowIsReplaced() {
+        BlockState lily = BloomBlocks.INFECTED_LILY_PAD.get().m_49966_();
+        level.m_7731_(POS.m_7495_(), Blocks.f_49990_.m_49966_(), 3);
+        level.m_7731_(POS, lily, 3);
+        // Stone is not among its supports, so the pad must not stay once it replaces the water.
+        level.m_7731_(POS.m_7495_(), STONE, 3);
+        assertTrue(level.m_8055_(POS).m_60795_());
+    }
+
+    @Test
     void wallAttachedShapeSitsAgainstItsSupport() {
         for (Block bloom : new Block[]{BloomBlocks.SPORES_BLOOM.get(), BloomBlocks.FIRE_BLOOM.get()}) {
             BlockState floor = bloom.m_49966_().m_61124_(FaceAttachedHorizontalDirectionalBlock.f_53179_, AttachFace.FLOOR);
             // On the floor the bloom is a 0.375-high slab. On a wall it has the same 0.375 depth
-            // laid against the support: z 0.625..1 when facing NORTH, x 0..0.375 when facing EAST.
+            // laid against the support: z 0.625..1 when facing NORTH, x 0..0.375 when facing EAST,
+            // z 0..0.375 when facing SOUTH and x 0.625..1 when facing WEST.
             assertEquals(new AABB(0, 0, 0, 1, 0.375, 1), floor.m_60808_(level, POS).m_83215_());
             assertEquals(new AABB(0, 0, 0.625, 1, 1, 1), wall(bloom, Direction.NORTH).m_60808_(level, POS).m_83215_(), "against the support to the south");
             assertEquals(new AABB(0, 0, 0, 0.375, 1, 1), wall(bloom, Direction.EAST).m_60808_(level, POS).m_83215_());
+            assertEquals(new AABB(0, 0, 0, 1, 1, 0.375), wall(bloom, Direction.SOUTH).m_60808_(level, POS).m_83215_(), "against the support to the north");
+            assertEquals(new AABB(0.625, 0, 0, 1, 1, 1), wall(bloom, Direction.WEST).m_60808_(level, POS).m_83215_());
         }
     }
 
@@ -106,6 +155,19 @@
         // SOUTH, whatever the EAST facing argument.
         assertEquals(wall(bloom, Direction.SOUTH), place(bloom, new ItemStack(bloom), NORTH, Direction.SOUTH, Direction.EAST));
         assertNull(place(bloom, new ItemStack(bloom), POS.m_7494_(), Direction.UP, Direction.EAST), "nothing to sit on");
+    }
+
+    @Test
+    void wallAttachedPlacementWorksAgainstEverySide() {
+        Block bloom = BloomBlocks.SPORES_BLOOM.get();
+        for (Direction facing : HORIZONTALS) {
+            // The clicked block sits behind POS and the clicked face is the facing; the EAST
+            // facing argument is passed every round and must not matter.
+            BlockPos support = POS.m_121945_(opposite(facing));
+            clearAround();
+            level.m_7731_(support, STONE, 3);
+            assertEquals(wall(bloom, facing), place(bloom, new ItemStack(bloom), support, facing, Direction.EAST), facing.toString());
+        }
     }
 
     @Test
@@ -135,6 +197,21 @@
     }
 
     @Test
+    void elementBloomsOnAWallCheckTheBlockBehindThem() {
+        for (Direction facing : HORIZONTALS) {
+            // The support is behind the bloom, on the side opposite its facing.
+            Direction behind = opposite(facing);
+            BlockState fire = wall(BloomBlocks.FIRE_BLOOM.get(), facing);
+            BlockState ice = wall(BloomBlocks.ICE_BLOOM.get(), facing);
+            assertTrue(survivesAgainst(fire, behind, Blocks.f_50450_), facing.toString());
+            assertFalse(survivesAgainst(fire, behind, Blocks.f_50069_), facing.toString());
+            assertFalse(survivesAgainst(fire, facing, Blocks.f_50450_), "element in front, not behind, " + facing);
+            assertTrue(survivesAgainst(ice, behind, Blocks.f_50126_), facing.toString());
+            assertFalse(survivesAgainst(ice, behind, Blocks.f_49991_), facing.toString());
+        }
+    }
+
+    @Test
     void nightBellFacesItsSupportAndBreaksWhenItGoes() {
         Block bell = BloomBlocks.NIGHT_BELL.get();
         level.m_7731_(NORTH, STONE, 3);
@@ -164,6 +241,37 @@
         // Filling POS with f_49990_ makes the east-facing bell unable to stay.
         level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
         assertFalse(state.m_60710_(level, POS));
+    }
+
+    @Test
+    void nightBellHangsFromEverySideAndBreaksWithIt() {
+        Block bell = BloomBlocks.NIGHT_BELL.get();
+        // Boxes in HORIZONTALS order: the 0.375..0.625 strip hangs 0.375 deep against the support.
+        AABB[] boxes = {
+            new AABB(0.375, 0.125, 0, 0.625, 0.875, 0.375),
+            new AABB(0.625, 0.125, 0.375, 1, 0.875, 0.625),
+            new AABB(0.375, 0.125, 0.625, 0.625, 0.875, 1),
+            new AABB(0, 0.125, 0.375, 0.375, 0.875, 0.625)};
+        for (int i = 0; i < HORIZONTALS.length; i++) {
+            Direction side = HORIZONTALS[i];
+            BlockPos support = POS.m_121945_(side);
+            clearAround();
+            level.m_7731_(support, STONE, 3);
+            // Clicking the face of the support that looks at POS gives a bell facing the support.
+            BlockState state = place(bell, new ItemStack(bell), support, opposite(side), Direction.EAST);
+            assertEquals(side, state.m_61143_(HorizontalDirectionalBlock.f_54117_), side.toString());
+            assertEquals(boxes[i], state.m_60808_(level, POS).m_83215_(), side.toString());
+            level.m_7731_(POS, state, 3);
+            level.m_7731_(support, AIR, 3);
+            assertTrue(level.m_8055_(POS).m_60795_(), side.toString());
+        }
+        // On a top face every player facing works as long as that side holds a block.
+        for (Direction facing : HORIZONTALS) {
+            clearAround();
+            level.m_7731_(POS.m_7495_(), STONE, 3);
+            level.m_7731_(POS.m_121945_(facing), STONE, 3);
+            assertEquals(facing, place(bell, new ItemStack(bell), POS.m_7495_(), Direction.UP, facing).m_61143_(HorizontalDirectionalBlock.f_54117_), facing.toString());
+        }
     }
 
     @Test
@@ -190,6 +298,30 @@
     }
 
     @Test
+    void wallCarpetTakesTheFaceOfEveryWallAndAddsASecond() {
+        Block moss = BloomBlocks.MOSS.get();
+        for (Direction side : HORIZONTALS) {
+            clearAround();
+            level.m_7731_(POS.m_7495_(), STONE, 3);
+            level.m_7731_(POS.m_121945_(side), STONE, 3);
+            BlockState state = place(moss, new ItemStack(moss), POS.m_121945_(side), opposite(side), Direction.EAST);
+            assertTrue(state.m_61143_(PipeBlock.f_55154_.get(side)), side.toString());
+        }
+        // With the carpet on the NORTH wall, clicking the wall to the east adds that face and
+        // keeps NORTH.
+        BlockPos east = POS.m_121945_(Direction.EAST);
+        clearAround();
+        level.m_7731_(POS.m_7495_(), STONE, 3);
+        level.m_7731_(NORTH, STONE, 3);
+        level.m_7731_(east, STONE, 3);
+        level.m_7731_(POS, place(moss, new ItemStack(moss), NORTH, Direction.SOUTH, Direction.EAST), 3);
+        BlockPlaceContext eastWall = new BlockPlaceContext(new UseOnContext(level, null, new ItemStack(moss), east, Direction.WEST, Direction.EAST));
+        assertTrue(level.m_8055_(POS).m_60629_(eastWall));
+        BlockState both = moss.m_5573_(eastWall);
+        assertTrue(both.m_61143_(PipeBlock.f_55154_.get(Direction.NORTH)) && both.m_61143_(PipeBlock.f_55154_.get(Direction.EAST)));
+    }
+
+    @Test
     void wallCarpetsKeepOneSpreaderEachAndPassLight() {
         WallCarpetBlock moss = (WallCarpetBlock) BloomBlocks.MOSS.get();
         // Repeated calls return the same instance, and another carpet block returns a different
@@ -201,15 +333,20 @@
 
     @Test
     void bottomSupportBlocksStandOnTheBlockBelowAndGoWithIt() {
-        BlockState flower = BloomBlocks.PEACEFUL_SOUL_FLOWER.get().m_49966_();
-        assertFalse(flower.m_60710_(level, POS));
-        level.m_7731_(POS.m_7495_(), STONE, 3);
-        level.m_7731_(POS, flower, 3);
-        // A block above leaves the flower alone; only clearing the one below removes it.
-        level.m_7731_(POS.m_7494_(), STONE, 3);
-        assertSame(flower, level.m_8055_(POS));
-        level.m_7731_(POS.m_7495_(), AIR, 3);
-        assertTrue(level.m_8055_(POS).m_60795_());
+        for (Block block : new Block[]{BloomBlocks.PEACEFUL_SOUL_FLOWER.get(), BloomBlocks.WARNING_SOUL_FLOWER.get(), BloomBlocks.TRIDYMITE.get()}) {
+            BlockState flower = block.m_49966_();
+            clearAround();
+            level.m_7731_(POS.m_7494_(), AIR, 3);
+            assertFalse(flower.m_60710_(level, POS), block.toString());
+            level.m_7731_(POS.m_7495_(), STONE, 3);
+            level.m_7731_(POS, flower, 3);
+            // Blocks above and on every side leave it alone; only clearing the one below removes it.
+            level.m_7731_(POS.m_7494_(), STONE, 3);
+            for (Direction d : HORIZONTALS) level.m_7731_(POS.m_121945_(d), STONE, 3);
+            assertSame(flower, level.m_8055_(POS), block.toString());
+            level.m_7731_(POS.m_7495_(), AIR, 3);
+            assertTrue(level.m_8055_(POS).m_60795_(), block.toString());
+        }
     }
 
     @Test
